The font picker in the text sticker dialog never shows which font is in use. Each time the font button is pressed, the row of "Style N" samples is rebuilt from scratch. Every label looks the same and the row starts scrolled back at the beginning. Once there are more fonts than fit on screen, a user who picked a font further along has to scroll and guess to find it again. The picker should visibly mark the chosen style, keep that mark when the row is reopened, and bring the chosen style into view.

The listener on the font button hides the size slider and shows the dialog's scroller. It then builds a new horizontal LinearLayout with one TextView per entry in AppUtils.fontNames. Each label gets its index as a tag, is drawn in its own typeface and gets a FontItemClickListener that applies the font. The old row is then swapped out of dialog.scrollView. Nothing remembers which label was tapped. The row keeps its light_gray background and every label is styled the same, so no label stands out. Because the row is rebuilt on every press, the new HorizontalScrollView content starts at offset 0.

The listener instance is the right place to hold the choice. The dialog creates it once and attaches it to its font button, so it lives exactly as long as the dialog. I keep two fields. selectedIndex is the tag of the chosen label and survives rebuilds; it starts at -1, meaning nothing has been chosen yet. selectedLabel is the label object in the current row that carries the mark.

I can't put the marking inside FontItemClickListener, because that class also serves as the plain "apply this font" action and its internals are another file's business. Instead each label gets a small View.OnClickListener. It first delegates to a FontItemClickListener built exactly as today, so the font is applied in the same way, and then calls a private markSelected. FontItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and I can hold it through that type and call onClick on it. markSelected clears the background of the previous selectedLabel to transparent, stores the new label and its Integer tag, and paints the new label white. White against the light_gray row is a clear mark and needs no colour resource beyond what the file already uses. That needs one import, android.graphics.Color.

The rebuild has to respect the stored index. At the top of onClick I reset selectedLabel to null, because the labels of the previous row are about to be discarded and must not be cleared or reused. Inside the loop, when i equals selectedIndex, the fresh label is marked at once. Since the loop only runs up to fontNames.length, a stale index larger than the list simply marks nothing. After the row is attached, the scroller has to move to the marked label. Layout has not happened yet at that point, so getLeft() would still be 0. I post a Runnable to dialog.scrollView that scrolls to the label's left edge minus the 7 pixel margin, clamped at 0. getLeft() is relative to the row, which is the scroller's only child, so that offset is the right scroll position. If nothing is marked, no post happens and the behaviour is today's. The existing comment about rebuilding the row still holds, but I extend it so it states that the mark is restored and scrolled into view.

Edge cases. A first opening with selectedIndex at -1 marks nothing and scrolls nowhere. Tapping the already marked label clears and repaints the same view, which is harmless. Tapping a label after a rebuild only touches labels of the current row, because selectedLabel was reset. The tags, texts, sizes, typefaces, the removeAllViews/addView order and the log line all stay as they are, so the dialog's wiring of new FontListClickListener(this) is unaffected.

For example, suppose the user opens the picker and taps "Style 3". Today the font is applied, and reopening shows all labels alike, scrolled to x = 0. With the change, that label's tag 2 is stored, it turns white immediately, and reopening the picker paints the third label white again. The scroller then moves to that label's left minus 7. On a first opening nothing changes: no label is white and the scroll stays at 0.

A test should pin down several things. A tap applies the font through FontItemClickListener and also marks the label. After a second tap, only one label in the row has the white background. After reopening, the label whose tag equals the last chosen index is marked and the scroll offset is no longer 0 when that label lies beyond the first screen. Where the device allows, it should also show that an index no longer covered by fontNames marks nothing and does not crash.

@@ -6,6 +6,7 @@
  */
 package com.ralrirex.jaybhimphotoeditorhq.sticker;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -18,6 +19,10 @@
 
 final class FontListClickListener implements View.OnClickListener {
   private TextInputDialog dialog;
+  // Index of the last font the user picked, kept across rebuilds of the row; -1 means none yet.
+  private int selectedIndex = -1;
+  // The label in the current row that shows the mark, or null if none does.
+  private TextView selectedLabel;
 
   FontListClickListener(TextInputDialog dialog) {
     this.dialog = dialog;
@@ -26,6 +31,8 @@
   @Override public final void onClick(final View v) {
     dialog.setSeekBarHidden(true);
     dialog.setScrollHidden(false);
+    // Labels of the previous row are about to be discarded.
+    selectedLabel = null;
 
     LinearLayout ll = new LinearLayout(dialog.context);
     ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -53,14 +60,43 @@
 
       rdbtn.setTypeface(ty1);
       ll.addView(rdbtn);
-      rdbtn.setOnClickListener(new FontItemClickListener(dialog, rdbtn));
+      final View.OnClickListener applyFont = new FontItemClickListener(dialog, rdbtn);
+      rdbtn.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          applyFont.onClick(view);
+          markSelected((TextView) view);
+        }
+      });
+      if (i == selectedIndex) {
+        markSelected(rdbtn);
+      }
     }
     // A HorizontalScrollView takes only one direct child, so the old row is removed before the new
-    // one is added. Every click rebuilds the whole row.
+    // one is added. Every click rebuilds the whole row, so the chosen label is marked again above
+    // and scrolled into view below.
     dialog.scrollView.removeAllViews();
     dialog.scrollView.addView(ll);
     dialog.scrollView.bringToFront();
+    if (selectedLabel != null) {
+      final View target = selectedLabel;
+      // The row has not been laid out yet, so wait for layout before reading the label position.
+      dialog.scrollView.post(new Runnable() {
+        @Override public void run() {
+          dialog.scrollView.scrollTo(Math.max(0, target.getLeft() - 7), 0);
+        }
+      });
+    }
     Log.e(TextInputDialog.class.getSimpleName(),
         "clrScrollView: " + dialog.scrollView.getChildCount());
   }
+
+  // Marks label as the chosen font and clears the mark from the previously chosen label.
+  private void markSelected(TextView label) {
+    if (selectedLabel != null) {
+      selectedLabel.setBackgroundColor(Color.TRANSPARENT);
+    }
+    selectedLabel = label;
+    selectedIndex = (Integer) label.getTag();
+    label.setBackgroundColor(Color.WHITE);
+  }
 }
